The video task panel only looks at the screen orientation when it opens. If the viewer turns the device while it is open, the panel keeps the old orientation's size, colours, anchoring and progress bar, and closes along the wrong axis. An open panel should follow the turn: take the look of the new orientation at once, stay open and complete, and close in the matching direction. No right-hand gap from landscape full screen may remain in portrait. Reopening during the closing slide must not leave the panel hidden. Opening and closing should otherwise behave as today.

The panel has two distinct appearances. In landscape it is a 274 dp wide sheet parked beyond the right edge, and in portrait it is a sheet parked below the bottom edge by its own measured height. The choice between them is made in updateLayout, which asks DYWindowUtils.isLandscape() and calls one of two layout methods. The only moment that happens is inside showPanel, so the choice is frozen for as long as the panel stays open.

The comment in updateLayout already states the limit: orientation is read on each open, so a rotation while the panel is closed is picked up the next time. Nothing equivalent covers a rotation while it is open. A player is a screen where turning the device is ordinary, and the hosting activity probably handles the configuration change itself rather than being recreated. In that case these views survive the turn with stale layout parameters.

Take a density of 3 and a panel opened in landscape. Its width is 822 px, its right margin is -822, and showPanel slides translationX to -822. After a turn to portrait under the present lines, it is still an 822 px strip on the right with landscape colours. hidePanel still reads the old isLandscape value and pushes it out to the right. With the new lines, the turn applies the portrait layout. If the panel measures 1200 px, the bottom margin becomes -1200, translationX returns to 0, translationY becomes -1200, and a later close moves down.

The progress bar has the same problem. Its fill is a share of a full width that is 254 dp in landscape and the screen width less 20 dp in portrait. With 30 of 100 earned on a 1080 px wide portrait screen at density 3, the full width is 1020 px and the fill is 306 px. Turned to landscape, the full width should be 762 px and the fill 228 px, but today the 306 px value stays and suggests about 40 percent. So the turn has to run updateTaskList as well as updateLayout.

The natural hook is View's own onConfigurationChanged, which reaches every child of the window, including hidden ones. I prefer it to a new layer event, because that would need another class to send it. In the callback I ask DYWindowUtils.isLandscape() rather than reading the orientation out of the new configuration. The open path uses the same helper, and two sources that disagree would make the panel flip for no reason. I still need to check on a device that this helper, and the screen width it is paired with, are already current when the callback arrives.

Another option is simply to close the panel on a turn. That is less work, but it throws away something the viewer opened on purpose, and reopening it costs another request. The task list is still held by the layer, so laying it out again needs no network at all. Staying open is the better outcome for very little extra code.

I put the two refresh steps into refreshPanel, which takes the orientation as an argument and hands it to both updateTaskList and updateLayout. At present each of them asks for the orientation separately. One reading for both means the bar width and the panel layout cannot be computed for different orientations. The order stays as it is, list first, because the portrait layout relies on the adapter's count.

After a refresh the panel is always parked off screen, so something has to bring it in. On open that is the slide; on a turn I set the translation directly. Replaying the entrance in the middle of a rotation would make the panel seem to close and open again. The backdrop alpha is also set to 1 on a turn, because the turn may interrupt the entrance while the fade is only partly done.

The distance between parked and open does not need to be worked out twice. Landscape parks by a negative right margin and portrait by a negative bottom margin, so the open translation is exactly that margin. getOpenTranslation reads it back from the layout parameters. For the example above it gives -822 in landscape and -1200 in portrait, the same distances showPanel uses now, and the 274 dp figure no longer has to be repeated in the animation code.

Interrupting animations safely means keeping a reference to the running one. Today every show and hide builds a local AnimatorSet that nobody can stop. If a panel is shown again within the 200 ms of a slide-out, the old end callback still fires and sets the panel, the backdrop and the whole layer to GONE while panelShown is true. I hold the set in panelAnimator and cancel it before showPanel makes anything visible. Cancelling runs the end callback immediately, so its GONE calls come first and the VISIBLE calls win.

Cancelling has one side effect to guard against. If hidePanel ran again during its own slide-out, stopping the first animation would make the panel vanish abruptly. So hidePanel returns early when the panel is already marked closed and an animation is still running. I keep that condition narrow instead of returning whenever panelShown is false, because a hide call on a layer that is visible without ever having been opened sets it to GONE today, and that should go on working.

A turn during the slide-out is the remaining timing case. The panel is then already considered closed, so laying it out again would be wrong, but letting it continue along the old axis looks odd. Stopping the animation finishes the close on the spot, and the next open reads the orientation afresh. For the fade I now animate from the current alpha, so a close that interrupts an opening does not first jump the backdrop to full strength. showPanel sets alpha to 0 beforehand, which keeps the normal entrance going from 0 to 1.

The right padding also needs care. The portrait layout clears it only when the context is in full screen. A turn from landscape full screen into a portrait page that is not full screen would keep that padding as an empty strip on the right. The same can happen already if the panel is closed in landscape and reopened in portrait. Portrait has no use for that padding, so I clear it there without the condition; the full screen portrait case still ends at 0.

A test should open the panel in each orientation, turn it, and check the layout parameters, the translation on both axes, the bar width, and that panelShown remains true. It should then close the panel and check the axis used. Two further cases are worth pinning down: showing the panel during a slide-out must leave it visible, and turning during a slide-out must leave it GONE. The entrance layer still opens the panel with VodShowIntegeralEvent, and the danmu manager still sends VodTaskDoneEvent, so neither caller has anything to adapt.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,8 @@
  * <p>
  * 竖屏时，面板从底部弹出，与底部对齐
  * <p>
+ * 面板打开时旋转屏幕，面板会切换到对应方向的布局并保持打开
+ * <p>
  */
 public class DYVodTaskPannelLayer extends DYVodAbsLayer implements View.OnClickListener {
 
@@ -102,6 +105,8 @@
     private boolean panelShown;
     // 当前的横竖屏状态
     private boolean isLandscape;
+    // 最近一次滑入或滑出动画
+    private AnimatorSet panelAnimator;
 
     /**
      * Set only by a successful, non-empty request. updateTaskList iterates over it, so the panel
@@ -201,6 +206,24 @@
         videoDetail = detail;
         // In portrait, this flag decides whether the dim backdrop space is shown.
         vertical = videoDetail.isVertical();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same helper decides the layout on open, so both paths always agree.
+        boolean landscape = DYWindowUtils.isLandscape();
+        if (landscape == isLandscape) {
+            return;
+        }
+
+        if (panelShown) {
+            turnOpenPanel(landscape);
+        } else {
+            // A panel still sliding out belongs to the old orientation, so its slide ends at once.
+            stopPanelAnimation();
+        }
     }
 
     @Override
@@ -305,49 +328,104 @@
     }
 
     private void showPanel() {
+        // A slide-out that is still running sets the views GONE when it ends, so it has to end
+        // before they are made visible.
+        stopPanelAnimation();
+
         panelShown = true;
         setVisibility(VISIBLE);
         space.setVisibility(VISIBLE);
         panel.setVisibility(VISIBLE);
 
+        // Orientation is read fresh on each open, so a rotation while the panel is closed is
+        // picked up the next time it opens.
+        refreshPanel(DYWindowUtils.isLandscape());
+
+        // The panel is parked just off screen now and slides in while the backdrop fades in.
+        space.setAlpha(0F);
+        slidePanel(getOpenTranslation(), 1F, null);
+    }
+
+    /**
+     * 面板打开时屏幕旋转，按新方向重新布局，不重播滑入动画
+     */
+    private void turnOpenPanel(boolean landscape) {
+        stopPanelAnimation();
+        refreshPanel(landscape);
+
+        // The refresh parks the panel off screen, so it is put straight into its open position.
+        if (isLandscape) {
+            panel.setTranslationX(getOpenTranslation());
+        } else {
+            panel.setTranslationY(getOpenTranslation());
+        }
+        // The turn may have interrupted the fade-in.
+        space.setAlpha(1F);
+    }
+
+    /**
+     * 按指定方向刷新任务列表和布局，完成后面板停在屏幕外
+     */
+    private void refreshPanel(boolean landscape) {
         // The list is filled before the layout is applied because the portrait layout sizes the
         // scroll area from the adapter's count.
-        updateTaskList();
+        updateTaskList(landscape);
         // updateLayout also zeroes the translation and parks the panel just off screen with a
-        // negative margin, so the animation below starts from the hidden position.
-        updateLayout();
-
-        AnimatorSet as = new AnimatorSet();
-        as.setInterpolator(new DecelerateInterpolator());
-        as.setDuration(200);
-
-        if (isLandscape) {
-            // In landscape the panel is 274 dp wide with a right margin of minus its width. Moving
-            // it by -274 dp brings it fully on screen while the backdrop fades in.
-            Animator pannel = ObjectAnimator.ofFloat(panel, "translationX", -DYDensityUtils.dip2px(274f));
-            Animator space = ObjectAnimator.ofFloat(DYVodTaskPannelLayer.this.space, "alpha", 0F, 1F);
-            as.play(pannel).with(space);
-        } else {
-            // In portrait the bottom margin is minus the measured height, so moving up by that
-            // height aligns the panel with the bottom edge.
-            Animator pannel = ObjectAnimator.ofFloat(panel, "translationY", -panel.getMeasuredHeight());
-            Animator space = ObjectAnimator.ofFloat(DYVodTaskPannelLayer.this.space, "alpha", 0F, 1F);
-            as.play(pannel).with(space);
-        }
-
-        as.start();
+        // negative margin, so the caller still has to bring it in.
+        updateLayout(landscape);
+    }
+
+    /**
+     * The layout parks the panel with a negative margin on the side it enters from. Moving it by
+     * that same amount brings it fully on screen.
+     */
+    private float getOpenTranslation() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        return isLandscape ? lp.rightMargin : lp.bottomMargin;
+    }
+
+    /**
+     * Slides the panel along the axis of the last applied layout and fades the backdrop. Both
+     * start from their current values.
+     */
+    private void slidePanel(float translation, float spaceAlpha, @Nullable Animator.AnimatorListener listener) {
+        stopPanelAnimation();
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.setDuration(200);
+        if (listener != null) {
+            panelAnimator.addListener(listener);
+        }
+
+        Animator slide = ObjectAnimator.ofFloat(panel, isLandscape ? "translationX" : "translationY", translation);
+        Animator fade = ObjectAnimator.ofFloat(space, "alpha", spaceAlpha);
+        panelAnimator.play(slide).with(fade);
+        panelAnimator.start();
+    }
+
+    /**
+     * Cancelling also runs the end callback, so a stopped slide-out still hides the views.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     private void hidePanel() {
+        // A slide-out that is already running is left to finish.
+        if (!panelShown && panelAnimator != null && panelAnimator.isRunning()) {
+            return;
+        }
+
         // Cleared at once, so back presses and resets treat the panel as closed while it slides
         // out.
         panelShown = false;
 
-        AnimatorSet as = new AnimatorSet();
-        as.setInterpolator(new DecelerateInterpolator());
-        as.setDuration(200);
         // Views become GONE only after the slide, so the slide stays visible.
-        as.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter hideViews = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -355,31 +433,18 @@
                 space.setVisibility(GONE);
                 setVisibility(GONE);
             }
-        });
-
-        // isLandscape comes from the last applied layout, so the panel leaves in the direction it
-        // entered. A single-value ofFloat starts from the current translation; in landscape, for
-        // example, the panel moves from -274 dp to plus its width, past its parked spot.
-        if (isLandscape) {
-            Animator pannel = ObjectAnimator.ofFloat(panel, "translationX", panel.getWidth());
-            Animator space = ObjectAnimator.ofFloat(DYVodTaskPannelLayer.this.space, "alpha", 1F, 0F);
-            as.play(pannel).with(space);
-        } else {
-            Animator pannel = ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight());
-            Animator space = ObjectAnimator.ofFloat(DYVodTaskPannelLayer.this.space, "alpha", 1F, 0F);
-            as.play(pannel).with(space);
-        }
-
-        as.start();
+        };
+
+        // isLandscape comes from the last applied layout, so the panel leaves on the side where it
+        // is docked. In landscape, for example, it moves from -274 dp to plus its width, past its
+        // parked spot.
+        slidePanel(isLandscape ? panel.getWidth() : panel.getHeight(), 0F, hideViews);
     }
 
     /**
      * 更新布局
      */
-    private void updateLayout() {
-        // Orientation is read fresh on each open, so a rotation while the panel is closed is
-        // picked up the next time it opens.
-        boolean landscape = DYWindowUtils.isLandscape();
+    private void updateLayout(boolean landscape) {
         if (landscape) {
             applyLandscapeLayout();
         } else {
@@ -407,7 +472,7 @@
         divider2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.vod_task_divider_land));
 
         // Translation is cleared because hidePanel leaves the panel pushed beyond its off-screen
-        // spot.
+        // spot, and a panel turned while open is still shifted along the other axis.
         panel.setTranslationX(0);
         panel.setTranslationY(0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DYDensityUtils.dip2px(274f), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -459,7 +524,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // measure(0, 0) passes unspecified specs, so the panel has a measured height before any
-        // layout pass. Both the margin here and showPanel's slide distance need it.
+        // layout pass. The margin here needs it, and getOpenTranslation reads that margin back.
         panel.measure(0, 0);
         lp.setMargins(0, 0, 0, -panel.getMeasuredHeight());
         panel.setLayoutParams(lp);
@@ -478,9 +543,9 @@
         }
         scrollView.setLayoutParams(lp2);
 
-        if (DYFullScreenUtils.isFullScreen(getContext())) {
-            setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-        }
+        // Cleared outside full screen too, because the landscape layout before it may have been in
+        // full screen and reserved the navigation bar height.
+        setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
     }
 
     /**
@@ -528,9 +593,7 @@
     /**
      * 更新任务列表
      */
-    private void updateTaskList() {
-        boolean landscape = DYWindowUtils.isLandscape();
-
+    private void updateTaskList(boolean landscape) {
         // 统计总鱼丸数量和已获得的鱼丸数量
         int total = 0;
         int got = 0;
@@ -554,7 +617,8 @@
 
         // 设置进度条
         int progressBarWidth;
-        // The full bar is 254 dp wide in landscape, or the screen width less 20 dp in portrait.
+        // The fill is a share of the full bar, which is 254 dp wide in landscape, or the screen
+        // width less 20 dp in portrait, so it is sized again whenever the orientation changes.
         if (landscape) {
             progressBarWidth = DYDensityUtils.dip2px(254f);
         } else {
